The four cookie names that carry the login token (wctk, access_token, X-Access-Token, X-ACCESS-TOKEN) are spelled out by hand in three places: once when cookies are synced, once when they are cleared, and once when they are validated. The validation even lists them in a different order. Adding, renaming or dropping a token cookie means touching all three places and keeping them consistent by eye. A missed spot would leave validation disagreeing with what is written. The names should be defined once, and every operation should keep producing exactly the cookies it produces today.

Three operations depend on the same set of token cookie names. `syncCookies` builds four cookies per host with `String.format("%s=%s", ...)` and calls `putCookie` for each. `clearCookies` writes four literal `name=` strings per host. `isCookieValid` chains four `result &= cookies.contains(...)` checks per host. The list is the same in all three, but it is repeated, and the validation checks it in another order: wctk, X-Access-Token, X-ACCESS-TOKEN, access_token. Nothing ties the three copies together, so a future change to the set of names can easily reach only one or two of them.

The most direct fix is to hold the names in one private array and loop over it in each operation. I considered a helper that writes all token cookies for a host given a value, used by sync with the token and by clear with an empty value. I prefer to keep the two call sites separate. Clear is plainest as `name + "="`, and validation needs a contains check rather than a write, so a write helper would only cover two of the three uses. A shared array of names covers all three with the least indirection.

Where the array goes matters because of class initialization. The singleton `instance` is created eagerly in a static initializer. A `static final String[]` is not a compile-time constant, so it is assigned in textual order. If I declared it after `instance`, it would still be null while the constructor runs. Today the constructor calls `setCookieForAllHosts` and registers two listeners, and `setCookieForAllHosts` does not touch token names. Still, I declare the array above the `instance` field so the order can never bite if the constructor later syncs tokens.

In `syncCookies` the body re-fetches `userInfo` right after the logged-in check, which is redundant. It is probably the same object the first call returned. The old loop also called `getToken()` four times per host and kept a throwaway `cookie = ""` local and a stray `//token` comment. I read the token once into a local after the login check and let the inner loop format `name=token` for each name. The output is identical for a null token too. `String.format("%s=%s", "wctk", null)` gives `wctk=null`, and formatting the same null from a local gives the same string. The existing comment describing the four cookies per host stays accurate.

For `clearCookies` the inner loop writes `name + "="`, which yields exactly `wctk=`, `access_token=`, `X-Access-Token=` and `X-ACCESS-TOKEN=`, in the same order as before. `session_id` is still untouched there, and the single flush after the host loop stays.

For `isCookieValid` I keep the existing `result` accumulator and the `if (!result) return false;` that follows the checks, and replace the four checks with a loop doing `result &= cookies.contains(...)`. The order of checks changes to the array order, but `contains` has no side effects and all four are still evaluated before `result` is tested, so the outcome per host is the same conjunction. I switch from `AppContextProvider.getInstance().getUserInfo().getToken()` to the `userInfo` local already fetched at the top of the method. That is the same call made earlier in the method, so the token should be the same.

Take host `a.example` with token `T`. Before and after, sync writes `wctk=T;domain=.a.example`, then `access_token=T;domain=.a.example`, then `X-Access-Token=T;...`, then `X-ACCESS-TOKEN=T;...`, followed by `session_id` and the flushes. Now suppose the store for that host returns `wctk=T; access_token=T; X-Access-Token=T`. The old checks give true, true, false (`contains` is case-sensitive, so `X-Access-Token=T` does not match `X-ACCESS-TOKEN=T`), true, and the method returns false. The loop evaluates true, true, true, false, the `&=` result is false, and it returns false as well. With no hosts the loop is skipped and a logged-in user still gets true.

A test should pin down three things, using a fake cookie manager that records calls. It should check the exact sequence of cookie strings that `syncCookies` and `clearCookies` write per host. It should check that `isCookieValid` returns false when any one of the four names is missing on any host and true when all are present. It should also check the logged-out short circuits. No caller sees a difference: `syncCookies`, `clearCookies` and `isCookieValid` keep their signatures and results, and `setCookieForAllHosts` is untouched, so the session listeners behave as before.

@@ -22,6 +22,14 @@
  * 同步cookie到webview供前端获取登录身份
  */
 public class SessionCookieManager {
+
+    /**
+     * Cookie names that all carry the login token, in the order they are written. Declared
+     * before the eager instance so it is already set while the constructor runs.
+     */
+    private static final String[] TOKEN_COOKIE_NAMES = {
+            "wctk", "access_token", "X-Access-Token", "X-ACCESS-TOKEN"
+    };
 
     /**
      * Created eagerly, so PointSdk and HostWhiteListManager are called during class
@@ -61,21 +69,13 @@
             return;
         }
 
-        userInfo = AppContextProvider.getInstance().getUserInfo();
+        String token = userInfo.getToken();
         // The same token goes under four cookie names per host, e.g. token T gives wctk=T,
         // access_token=T, X-Access-Token=T and X-ACCESS-TOKEN=T.
         for (String host : HostWhiteListManager.getInstance().getHosts()) {
-            String cookie = "";
-            cookie = String.format("%s=%s", "wctk", userInfo.getToken());
-            putCookie(host, cookie);
-            //token
-            cookie = String.format("%s=%s", "access_token", userInfo.getToken());
-            putCookie(host, cookie);
-
-            cookie = String.format("%s=%s", "X-Access-Token", userInfo.getToken());
-            putCookie(host, cookie);
-            cookie = String.format("%s=%s", "X-ACCESS-TOKEN", userInfo.getToken());
-            putCookie(host, cookie);
+            for (String name : TOKEN_COOKIE_NAMES) {
+                putCookie(host, String.format("%s=%s", name, token));
+            }
         }
 
         // setCookieForAllHosts flushes on its own, so the store is flushed once here and once more
@@ -92,10 +92,9 @@
         // Token cookies are overwritten with empty values rather than removed, and session_id is
         // left untouched.
         for (String host : HostWhiteListManager.getInstance().getHosts()) {
-            putCookie(host, "wctk=");
-            putCookie(host, "access_token=");
-            putCookie(host, "X-Access-Token=");
-            putCookie(host, "X-ACCESS-TOKEN=");
+            for (String name : TOKEN_COOKIE_NAMES) {
+                putCookie(host, name + "=");
+            }
         }
         flushCookies();
     }
@@ -153,16 +152,9 @@
             }
             // All four token cookies must appear for every host; the first host missing any of
             // them returns false.
-            result &= cookies.contains(String
-                    .format("%s=%s", "wctk", AppContextProvider.getInstance().getUserInfo().getToken()));
-
-            result &= cookies.contains(String
-                    .format("%s=%s", "X-Access-Token", AppContextProvider.getInstance().getUserInfo().getToken()));
-            result &= cookies.contains(String
-                    .format("%s=%s", "X-ACCESS-TOKEN", AppContextProvider.getInstance().getUserInfo().getToken()));
-
-            result &= cookies.contains(
-                    String.format("%s=%s", "access_token", AppContextProvider.getInstance().getUserInfo().getToken()));
+            for (String name : TOKEN_COOKIE_NAMES) {
+                result &= cookies.contains(String.format("%s=%s", name, userInfo.getToken()));
+            }
 
             if (!result) {
                 return false;
